The cleaning order screen forgets which filter tab the user picked. Whenever the screen resumes, for example after opening an order's detail screen and pressing back, it reloads the unpaid orders, whatever tab was selected before. The layout is also inflated again, so the underline shows whatever the layout file sets and not the tab that was chosen. The screen should come back on the same tab the user left, with that tab's underline and orders. The choice should also survive the activity being recreated, such as after a rotation. Only the very first visit should default to unpaid.

Today onResume does all of the setup. It sets the content view, looks up the five tab buttons and their underline images, attaches the listeners, and then calls requestServer(state1) with no condition. The comment just above that call says so plainly: every resume reloads the unpaid filter, whatever tab was picked before leaving. The tab handling in onClick sets the underlines and sends the tab's state code, but nothing keeps track of which tab that was. The next resume therefore starts over.

Resuming is common here. Tapping a row starts HomeCleanDetailActivity, and coming back from it runs onResume again. Suppose a user is on the "all" tab, opens the third order and comes back. They now see the unpaid list, and rows they did not choose sit under them. Because setContentView runs again, the underline visibility also falls back to the layout defaults, which probably do not mark the tab the user had picked. The user is left with a list and a highlighted tab that may not even agree.

The fix is to remember the last chosen tab and replay it on resume. I can store either the state code or the id of the tab button. The code is tempting because requestServer takes it. But the state code alone does not tell me which underline to show. I would need a second mapping from code back to image, and one of the codes is stateNull, so that mapping would have to compare against the empty-string constant. Storing the button id is simpler. onClick already switches on v.getId(), and each case sets all five underlines and sends the right code. Calling onClick(findViewById(selectedTabId)) from onResume restores both the underline and the request through one path. It cannot drift from what a real tap does.

So a new int field selectedTabId starts at R.id.btn_un_pay, and onClick writes v.getId() into it before its switch. On first entry the field still holds the unpaid button id, so the request is the same as today, state1. The only difference is that the unpaid underline is now set explicitly rather than left to the layout. After the user taps "all", the field holds R.id.btn_all. The next resume goes through the btn_all case, shows ivAll, hides the other four and requests stateNull. Under the present lines that same resume would request state1 and leave the layout's underline in place.

A plain field survives a trip to the detail screen, because the activity instance stays alive. It does not survive a rotation or a process restore, because the activity is built anew. For that I save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default there is again the unpaid button. onCreate runs before onResume, so the restored value is in place by the time onResume replays it. Resource ids are fixed for a given build, so a saved id matches the same button when it is read back. Apart from its unpaid default and its restore in onCreate, the value is only ever written from onClick, so it is always one of the five tab ids the switch handles. Nothing is sent to the server that was not sent before. The request body and the codes stay as they are.

The item click listener and the adapter are untouched. dataList is still replaced together with the adapter in onResponse, so a tap on a row still opens the order that row shows. The error path still clears the adapter, and now it does so under the tab that really is highlighted. Two comments no longer hold and need rewording. One is the line above the old requestServer(state1) call. The other is the class header, which says onResume calls requestServer with the unpaid code.

There is one edge case. onResume calls onClick with the view found by id, and the layout has just been inflated, so all five buttons exist at that point. If the user taps a tab while a request for another tab is still pending, the later reply still wins, as it does today. The stored tab is the tapped one either way.

A test should start the activity and check that the unpaid underline is visible and the unpaid code is requested. It should then select the "all" tab, pause and resume the activity, and check that ivAll is the only visible underline and that the empty state code is sent. A second case should recreate the activity after choosing the "processing" tab. It should then expect the "5" code and the third underline.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's cleaning orders filtered by order state, with five tab buttons acting
- * as the filters. onResume builds the views and calls requestServer with the unpaid code, and each
- * tab click moves the visible underline and calls requestServer with its own code. Gson parses the
+ * as the filters. onResume builds the views and reselects the last chosen tab (unpaid on first
+ * entry), and each tab click moves the visible underline and calls requestServer with its own
+ * code. Gson parses the
  * reply into CleaningOrderBean, whose data list is stored in dataList and handed to MylistAdapter.
  * The adapter renders each row, using judgeState to turn the state code into display text. Tapping
  * a row reads the order id from dataList at that position and opens HomeCleanDetailActivity.
@@ -69,11 +70,28 @@
      * position reads the same order that the row shows.
      */
     private ArrayList<CleaningOrderBean.orderData> dataList;
+    /**
+     * Id of the tab button whose filter was chosen last; onResume shows this tab again instead of
+     * always falling back to the unpaid filter.
+     */
+    private int selectedTabId = R.id.btn_un_pay;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_un_pay);
+        }
+    }
+
+    /**
+     * Keeps the chosen tab when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -119,8 +137,9 @@
                 startActivity(intent);
             }
         });
-        // Every resume reloads the unpaid filter, whatever tab was picked before leaving.
-        requestServer(state1);
+        // Every resume reselects the tab picked before leaving, so its underline and its orders
+        // come back together; the unpaid tab is the one shown on first entry.
+        onClick(findViewById(selectedTabId));
     }
 
     /**
@@ -172,6 +191,8 @@
      */
     @Override
     public void onClick(View v) {
+        // Remember the tab so that onResume and a recreated activity can show it again.
+        selectedTabId = v.getId();
         switch (v.getId()) {
             case R.id.btn_un_pay:
                 setImageHide(ivUnPay, true);
